The shop tests' helper that opens a shop category from the drawer only works on a freshly started home screen. Tapping the Home entry toggles it, so a second call on the same screen collapses Home and then reports the category as missing. It also only looks at the menu rows that happen to be on screen, and it matches against any row in the menu rather than only Home's entries. Tests that move between categories, or a longer category list, should be able to rely on it. It should find and open the category whenever Home lists it.

Today `openCategory` clicks the drawer button, then taps the menu's first view with `menu.performItemClick(menu.getChildAt(0), 0, 0)` to expand Home, runs `idle()`, and walks `menu.getChildAt(i)` for `i` from 1 up to `menu.getChildCount()`. For each row it reads `R.id.subMenuName` and, on a match, clicks that view with position `i` and id `menu.getItemIdAtPosition(i)`. Three assumptions are built into that, and each fails once the helper is used outside a fresh home screen.

The first is that Home is collapsed when the helper starts. A click on a group row of an `ExpandableListView` toggles the group. The shop product tests call `openCategory(home, "Hair Care")` and later call it again on the same activity. The drawer's list is the same view both times, so Home is probably still expanded from the first call. The second tap then collapses it. After `idle()` the only rows left are group headers, `subMenuName` is null or unmatched on every one of them, and the helper fails with "no shop category Hair Care in the drawer" even though the category is there.

The second assumption is that every category row is on screen. `getChildCount()` counts only laid-out rows, not adapter items. If Home lists more entries than fit in the drawer, the later ones are never examined and the helper fails the same way. The third is that view index equals list position. `getChildAt(i)` is the i-th visible row, while `performItemClick` and `getItemIdAtPosition` expect a flat list position. The two only agree while the list sits at its top. The loop also runs past Home's own children into other group headers and, if another group were expanded, its children too. A same-named entry there would be clicked instead of Home's.

I want the helper to work from the menu's structure rather than from whatever is drawn. I will expand Home only when `menu.isGroupExpanded(0)` says it is not. Then I will ask the list's `getExpandableListAdapter()` how many children group 0 has. For each child I will turn `ExpandableListView.getPackedPositionForChild(0, c)` into a flat position with `getFlatListPosition`. That bounds the search to Home's entries and gives a real list position for the click and the id.

To read a row's text, the row has to be laid out. I will add a small private helper that takes a flat position. If the position lies outside the visible window, from `getFirstVisiblePosition()` to that plus `getChildCount()`, the helper calls `setSelection` to scroll there, runs `idle()` and re-reads the first visible position. Then it returns `getChildAt(position - first)`. If no view comes back, it fails with a message naming the position, so a layout problem does not look like a missing category. The Home tap goes through the same helper at position 0, so it also works when the menu has been scrolled. It keeps the id 0 that the tap passes today, so whatever group-click handling the drawer has probably sees the same arguments as now.

I considered two other fixes. One is to always collapse then expand Home, but that adds two toggles where one check suffices, and it could fire the group's click handling twice. The other is to read the category names from the adapter's child objects. Their type is not something this helper knows, whereas the row's `subMenuName` text is what the old loop already relied on, so I keep matching on the rendered text. Scrolling with `setSelection` and letting `idle()` run the layout pass is probably enough under the test runner, since the activity is built with `setup()` and so is visible and laid out.

Take the second "Hair Care" call as an example. Under the present lines Home is expanded, the tap collapses it, the loop sees only group headers, and the test fails. Under the new lines `isGroupExpanded(0)` is true, nothing is tapped, and the loop visits Home's children by flat position. For child `c` that is normally `c + 1`. It finds the "Hair Care" row, clicks it with its real position and id, and waits for the grid as before. A first call on a fresh screen behaves as it does now: Home is collapsed, it is tapped at position 0 with id 0, and the children are scanned. When the list is unscrolled, the positions passed to the click are the same numbers the old loop used.

The rest of the helper stays as it is. That covers the `idle()` after the category click, the cast of `content(home)` to `ShopProductListFragment`, the wait for `sortfilter_recycler_view` to have children, and the final "no shop category" failure when nothing matches. `View` now has to be imported for the new helper and the loop variable. The method comment is rewritten because it says the helper "expands Home", which is no longer always true, and it should state that only Home's entries are searched.

The existing product tests already exercise the important case: opening a category twice on the same home screen, which the new lines handle where the present ones would fail. A further case worth keeping in mind is a Home group whose entries overflow the drawer, with a category near the end. The scroll path in the row helper exists for that case.

@@ -4,6 +4,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,16 +36,24 @@
         return home;
     }
 
-    /** Opens the drawer, expands Home and taps the shop category of that name; waits for its products' grid. */
+    /**
+     * Opens the drawer, expands Home unless it is expanded already and taps the shop category of that name among
+     * Home's entries, scrolling the menu to it when it is off screen; waits for its products' grid.
+     */
     static ShopProductListFragment openCategory(HomeDrawerActivity home, String name) {
         home.findViewById(R.id.img_menu).performClick();
         ExpandableListView menu = home.findViewById(R.id.exp_drawer_menu);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        idle();
-        for (int i = 1; i < menu.getChildCount(); i++) {
-            TextView child = menu.getChildAt(i).findViewById(R.id.subMenuName);
+        if (!menu.isGroupExpanded(0)) {
+            menu.performItemClick(menuRow(menu, 0), 0, 0);
+            idle();
+        }
+        int categories = menu.getExpandableListAdapter().getChildrenCount(0);
+        for (int c = 0; c < categories; c++) {
+            int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c));
+            View row = menuRow(menu, position);
+            TextView child = row.findViewById(R.id.subMenuName);
             if (child != null && name.contentEquals(child.getText())) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
                 idle();
                 ShopProductListFragment list = (ShopProductListFragment) content(home);
                 final RecyclerView grid = list.getView().findViewById(R.id.sortfilter_recycler_view);
@@ -68,6 +77,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The drawer menu's row at that flat list position, scrolled into view first when it is off screen. */
+    private static View menuRow(ExpandableListView menu, int position) {
+        int first = menu.getFirstVisiblePosition();
+        if (position < first || position >= first + menu.getChildCount()) {
+            menu.setSelection(position);
+            idle();
+            first = menu.getFirstVisiblePosition();
+        }
+        View row = menu.getChildAt(position - first);
+        if (row == null) {
+            fail("drawer row " + position + " is not laid out");
+        }
+        return row;
+    }
+
     /** Puts a product in the user's local cart as the product detail screen does. */
     static void putInCart(User user, String productId, int quantity) {
         DBProduct row = new DBProduct();
